Share info can only come from a server response today: it is filled either by Gson or from a Parcel. A screen that already knows what it wants to share, for example when the share request fails or is not needed, has no way to create share info to hand to the existing share flow. It should be possible to build a valid mini program share or timeline share in client code. The result must behave exactly like a parsed response, including the mini program check and Parcel round-trips. Incomplete share info that would break the share flow should be rejected.

Right now the class has two ways to come into existence. Gson fills it through the public no-argument constructor and reflection, using the TypeToken from getGsonType. The protected Parcel constructor reads it back after writeToParcel. None of the three fields, shareType, mWechatProgram and mWechatTimeline, has a setter. So a default-constructed instance always carries null for all three, and isMiniProgram on it returns false. Any code outside the parsing path can create only an empty shell that the share flow cannot use.

That matters because of how the result is consumed. The mini program callback returns early when shareInfoResult is null or isMiniProgram is false, and otherwise goes straight to getWechatProgram. The timeline path checks getWechatTimeline for null before using it. So a usable instance needs a consistent pair: share_type "mp" together with a program payload, or a timeline payload. Client code cannot produce such a pair today, short of reflection or a faked Parcel.

I want static factory methods: one for a mini program share and one for a timeline share. Both go through a single private constructor that assigns the three fields. I prefer this to public setters. Setters would let callers mix states freely, for example a share type of "mp" with no program payload, which is exactly the case where the callback would get a null program after the check passed. Factories can enforce the pairing in one spot. A public all-fields constructor has the same weakness as setters, and it would sit awkwardly next to the no-argument constructor Gson relies on. The new constructor is private and takes arguments, so Gson keeps using the no-argument one, and the Parcel constructor is untouched.

The literal "mp" is needed twice now: once in isMiniProgram and once in the mini program factory. I pull it into a private static final constant, so the check and the builder cannot drift apart. Gson skips static fields by default, so the constant does not become part of the parsed shape. It is private, so no caller depends on it. isMiniProgram keeps its exact logic: null check, TextUtils.isEmpty, then a case-sensitive equals, now against the constant. "mp" still gives true, and "MP", "" and null still give false. The comment above that line stays accurate.

For the timeline factory I leave shareType null rather than inventing a type value. I don't know what the server sends for a timeline share, and making one up could mislead anything that later looks at the field. A null type matches a response that carries no share_type: isMiniProgram reports false and the timeline getter returns the payload. The mini program factory also accepts an optional timeline payload. A server response can carry both objects at once, and the timeline helper only looks at whether getWechatTimeline is non-null, so a locally built mini program share can still feed the timeline path.

For edge cases, the required payload of each factory is checked, and null raises IllegalArgumentException with a message naming the parameter. Without that check, forMiniProgram(null, null) would give an object whose isMiniProgram is true but whose getWechatProgram is null. That would fail later and far from the cause. The optional timeline argument of forMiniProgram may be null. The inherited base fields are not touched by the private constructor. It implicitly calls the superclass no-argument constructor, which probably exists because the current public constructor relies on it too. So those fields keep whatever defaults a blank instance has. That is worth stating, because a locally built result does not claim any server status.

Concrete cases. Today, new ShareInfoResult() gives isMiniProgram false, getWechatProgram null and getWechatTimeline null, and nothing can change that. With the change, forMiniProgram(program, null) gives isMiniProgram true, getWechatProgram returning program and getWechatTimeline null. forTimeline(timeline) gives isMiniProgram false, getWechatProgram null and getWechatTimeline returning timeline. forTimeline(null) throws IllegalArgumentException with "wechatTimeline must not be null".

Nothing about parsing or parceling changes. writeToParcel still writes the base fields, the type string and the two nested objects in the same order, and the Parcel constructor reads them in that order. A locally built instance therefore round-trips like a parsed one, and a null shareType goes through writeString and readString as null. The no-argument constructor, getGsonType, CREATOR and both getters keep their signatures, so existing callers compile and behave as before. The header comment currently says instances come from Gson or a Parcel, so I extend it to mention the factories.

A test should pin down four things. forMiniProgram yields isMiniProgram true with the given program and timeline objects returned unchanged. forTimeline yields isMiniProgram false with a null program. Each factory rejects a null required payload. Writing a factory-built instance to a Parcel and reading it back through CREATOR keeps the same isMiniProgram value and non-null payloads. A short check that isMiniProgram still answers false for "MP" on a parsed instance guards the constant swap.

@@ -1,8 +1,9 @@
 /*
  * Holds share settings returned by the server. Gson parses it through getGsonType, and it can also
- * be written to a Parcel. share_type selects the payload, and isMiniProgram reports whether it is
- * exactly "mp". writeToParcel and the Parcel constructor must keep the same order: base fields,
- * the type string, then the two nested objects.
+ * be written to a Parcel. Client code that has no server response can build one locally with
+ * forMiniProgram or forTimeline. share_type selects the payload, and isMiniProgram reports whether
+ * it is exactly "mp". writeToParcel and the Parcel constructor must keep the same order: base
+ * fields, the type string, then the two nested objects.
  */
 package com.zalrito.SYLATO_Phone.modules.share.model;
 
@@ -24,6 +25,9 @@
         return new TypeToken<ShareInfoResult>(){
         }.getType();
     }
+
+    /** Value of share_type that marks a mini program share. */
+    private static final String SHARE_TYPE_MINI_PROGRAM = "mp";
 
     @SerializedName("share_type")
     private String shareType;
@@ -58,6 +62,13 @@
         this.mWechatTimeline = in.readParcelable(ShareWechatTimelineResult.class.getClassLoader());
     }
 
+    private ShareInfoResult(String shareType, ShareWechatProgramResult wechatProgram,
+                            ShareWechatTimelineResult wechatTimeline) {
+        this.shareType = shareType;
+        this.mWechatProgram = wechatProgram;
+        this.mWechatTimeline = wechatTimeline;
+    }
+
     public static final Parcelable.Creator<ShareInfoResult> CREATOR = new Parcelable.Creator<ShareInfoResult>() {
         @Override
         public ShareInfoResult createFromParcel(Parcel source) {
@@ -72,7 +83,7 @@
 
     public boolean isMiniProgram(){
         // Case-sensitive: "mp" gives true, while "MP", an empty string or null give false.
-        return shareType != null && !TextUtils.isEmpty(shareType) && shareType.equals("mp");
+        return shareType != null && !TextUtils.isEmpty(shareType) && shareType.equals(SHARE_TYPE_MINI_PROGRAM);
     }
 
     public ShareWechatProgramResult getWechatProgram() {
@@ -82,4 +93,31 @@
     public ShareWechatTimelineResult getWechatTimeline() {
         return mWechatTimeline;
     }
+
+    /**
+     * Builds a mini program share without a server response. The result reports isMiniProgram as
+     * true. wechatTimeline is optional and may be null.
+     *
+     * @throws IllegalArgumentException if wechatProgram is null
+     */
+    public static ShareInfoResult forMiniProgram(ShareWechatProgramResult wechatProgram,
+                                                 ShareWechatTimelineResult wechatTimeline) {
+        if (wechatProgram == null) {
+            throw new IllegalArgumentException("wechatProgram must not be null");
+        }
+        return new ShareInfoResult(SHARE_TYPE_MINI_PROGRAM, wechatProgram, wechatTimeline);
+    }
+
+    /**
+     * Builds a timeline share without a server response. share_type stays null, as in a response
+     * that carries no type, so isMiniProgram reports false.
+     *
+     * @throws IllegalArgumentException if wechatTimeline is null
+     */
+    public static ShareInfoResult forTimeline(ShareWechatTimelineResult wechatTimeline) {
+        if (wechatTimeline == null) {
+            throw new IllegalArgumentException("wechatTimeline must not be null");
+        }
+        return new ShareInfoResult(null, null, wechatTimeline);
+    }
 }
